PriceColor offers a separate factory for the regular price, the promotional text and the selected content color, but nothing that takes a product's situation and answers with the right one. A caller that knows whether a price is selected and whether it is promoted has to write the choice itself, including what happens when both are true, and two screens can settle that differently. Let callers describe the situation and get the matching color from the companion, with selection winning over promotion. The three existing factories must keep their signatures and results.

The companion answers one question per factory: what is the regular price color, what is the promotional text color, what is the selected content color. Neither argument of priceColor, a composer and the changed int, says anything about the product whose price is drawn. The knowledge of which factory fits which product therefore sits with whoever calls, and the file's own description stops at naming the three colors.

With one flag that is harmless, since a caller writes a single condition. With two flags there is a case that has to be decided: a promoted price that is also selected. Nothing here says which color it should get. A caller that checks promotion first ends up in promoPriceColor, one that checks selection first ends up in selectPriceColor, and both look reasonable in isolation. That undecided overlap is the gap I want to close, and the companion is the natural home for the answer because it already owns all three colors.

I let selection win. The selected content color is probably meant to sit on whatever look a selected item has, so it has to stay readable there, while the promotional color is an accent that was probably chosen for the ordinary background. Losing the accent on a selected price costs little; losing contrast costs more. I write this rule down next to the code that applies it, so that nobody has to infer it from the order of two conditions.

For the shape, I considered a factory taking two booleans directly. It would work, but a call with two bare booleans next to a composer is easy to get the wrong way round, and the precedence rule could then only be exercised inside a composition. A small enum, PriceState, with REGULAR, PROMO and SELECTED, separates the two steps: PriceState.of(selected, promo) decides, and stateColor turns the decision into a color. A caller that already knows its state can pass the constant and skip the booleans. I avoid calling the enum plainly State, because Compose has a runtime type of that name and the two would be confusing in the same file.

The new factory delegates to the three existing ones instead of reading the theme again. That way each state gets exactly the color its dedicated factory gives, and a later change to one of them carries over. It follows the same conventions as its neighbours: it opens a replaceable group with a key of its own, reports to tracing when tracing is in progress, and closes the group before returning. The nested calls sit in different branches, which is fine in composition because each of them opens its own group; when the state changes between two passes, the group inside is replaced by that of the other factory. I pass 0 as changed to the nested calls, the same value existing callers of these factories pass.

Take a price that is both selected and promoted. Under the present lines there is no single call for it: a caller gets the promotional text color from promoPriceColor or the selected content color from selectPriceColor, depending on its own order of checks. Under the new lines PriceState.of(true, true) gives SELECTED, and stateColor returns what selectPriceColor builds. For a promoted price that is not selected, PriceState.of(false, true) gives PROMO and leads to promoPriceColor, and with both flags false the result is REGULAR and the ordinary priceColor.

Existing callers are not touched. The product price defaults ask for all three colors with a composer and 0, and the select label asks for selectPriceColor directly; those signatures stay as they are, and stateColor has a name of its own, so no overload can become ambiguous. The interface gains a nested type but no new abstract method, so DefaultPriceColor and any other implementer still only has to supply getColor. I leave moving callers over to the new factory for later, because whether each of them wants this precedence has to be checked one by one.

Some comments stop being true and have to follow. The description at the top speaks of three factories that each read the theme, which no longer covers one that only picks, and the companion's comment counts three as well. The comment on priceColor should also say that it leaves selection and promotion out, so that a reader who starts there finds the broader factory.

A test should pin down all four combinations of PriceState.of, above all the one with both flags true, and that needs no composition at all. A second, composed test should compare getColor from stateColor with getColor from the matching factory for each of the three states under one theme, and then switch the state between two compositions to confirm that the color follows. Comparing the raw color is the right check there, since a new instance is built on every call and identity would say nothing.

@@ -1,9 +1,9 @@
 /*
- * Defines a provider of price colors, with a companion that holds three composable factories. Each
- * factory reads the current AppTheme colors through the composer and wraps one of them in a
+ * Defines a provider of price colors, with a companion that holds four composable factories. Three
+ * of them read the current AppTheme colors through the composer and wrap one of them in a
  * DefaultPriceColor: the regular price color, the promotional text color or the selected content
- * color. The factories must be called from composition, and each one opens and closes its own
- * replaceable group.
+ * color. The fourth picks among these three by PriceState. The factories must be called from
+ * composition, and each one opens and closes its own replaceable group.
  */
 package app.price;
 
@@ -15,7 +15,7 @@
 public interface PriceColor {
 
     /**
-     * Single shared companion through which callers reach the three factories.
+     * Single shared companion through which callers reach the four factories.
      */
     public static final Companion COMPANION = Companion.instance;
 
@@ -27,7 +27,8 @@
 
         /**
          * Builds a new DefaultPriceColor on every call from the theme's price color; changed is
-         * only forwarded to tracing.
+         * only forwarded to tracing. Selection and promotion are left out here; stateColor takes
+         * them into account.
          */
         public final PriceColor priceColor(Composer composer, int changed) {
             composer.startReplaceableGroup(-541959777);
@@ -73,10 +74,53 @@
             composer.endReplaceableGroup();
             return defaultPriceColor;
         }
+
+        /**
+         * Returns what the factory matching the given state builds, so the result is a new
+         * instance on every call here too; changed is only forwarded to tracing.
+         */
+        public final PriceColor stateColor(PriceState state, Composer composer, int changed) {
+            composer.startReplaceableGroup(1174620539);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1174620539, changed, -1, "com.example.shop.compose.product.price.PriceColor.Companion.stateColor");
+            }
+            PriceColor color;
+            if (state == PriceState.SELECTED) {
+                color = selectPriceColor(composer, 0);
+            } else if (state == PriceState.PROMO) {
+                color = promoPriceColor(composer, 0);
+            } else {
+                color = priceColor(composer, 0);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceableGroup();
+            return color;
+        }
     }
 
     /**
      * Returns the color as a raw long, the form a Compose Color unboxes to.
      */
     long getColor();
+
+    /**
+     * The situation of a price, as far as it decides the color.
+     */
+    enum PriceState {
+        REGULAR,
+        PROMO,
+        SELECTED;
+
+        /**
+         * Selection wins over promotion: a selected price is SELECTED whether promoted or not.
+         */
+        public static PriceState of(boolean selected, boolean promo) {
+            if (selected) {
+                return SELECTED;
+            }
+            return promo ? PROMO : REGULAR;
+        }
+    }
 }
